The tab strip turns setup mistakes into confusing failures or silent blank screens. A pager without an adapter produces a bare NullPointerException after the strip has already taken the pager's listener and cleared its tabs. A page without a title becomes an empty, unlabelled tab. A text size of zero or less makes every title invisible. A bad colour id gives an error that only shows a raw number. Passing the strip to itself as the outside listener loops until the stack overflows. Each of these should fail at once, with a message that says what to fix, and leave the strip unchanged.

The strip has four setup entry points: setViewPager, setOnPageChangeListener, setIndicatorColorResource and setTextSize. None of them checks its input. The constructor runs before any of them and is not the problem. What goes wrong is each setter accepting a value it cannot use and then failing later, or failing halfway through.

setViewPager is the worst case. It first stores the pager in this.pager. Then it calls pager.setOnPageChangeListener(this), which takes the pager's only listener slot. Then it calls tabs.removeAllViews(). Only after that does the loop call pager.getAdapter().getCount(). If the pager has no adapter yet, which is an easy ordering mistake when wiring an activity, the result is a NullPointerException with no message. By then the old tabs are gone and the pager's previous listener has been replaced. A null pager fails even earlier, on the setOnPageChangeListener call, also with no message. I want all checks to run before any state changes. A failed call should then leave the strip and the pager as they were.

The titles have a related gap. The loop passes pager.getAdapter().getPageTitle(i) straight to setText. PagerAdapter returns null from getPageTitle unless the adapter overrides it, so a forgotten override gives a row of blank tabs with equal weights. Nothing crashes, so the mistake is easy to ship. A tab strip exists to show titles, so a null title is a setup error and not a valid display state. An empty string is different: it is a deliberate choice by the adapter, so I accept it and reject only null.

To do both things, I read the adapter once into a local PagerAdapter, which needs an import. I read getCount() once into count and collect the titles into an array in a first pass. That pass throws on the first null and names the page index, the page count and the adapter's class name. The adapter's class name points the developer at the exact class to fix, even when it is an anonymous inner class. Only when every title is present do I assign this.pager, take the listener slot, clear the tabs and build the TextViews from the array. The existing comment says titles are read once here. That stays true, and each title is still fetched exactly once per call, as it was before.

For the missing pager and the missing adapter I use different exception types. A null argument is the caller's fault, so IllegalArgumentException fits. A pager that exists but has no adapter is about the state of the object passed in, so IllegalStateException fits better. The adapter message tells the caller to call setAdapter before setViewPager, which is the actual fix. I considered checking count against getCurrentItem. An empty adapter legitimately gives zero tabs and a current item of 0, and onDraw already copes with getChildAt returning null, so that check would reject a valid case. I leave it out.

setTextSize currently stores any int and update() hands it to each TextView. Zero makes the text zero-height. A negative value is meaningless. Either way the strip looks empty and gives no hint why. I reject sp <= 0 with an IllegalArgumentException that includes the value, and I check before assignment so textSize keeps its previous value. The known caller passes 16 before setViewPager, and that still behaves exactly as now. I also update the textSize field comment to state the invariant that it is always greater than zero.

setIndicatorColorResource calls getResources().getColor(res) directly. A wrong id, or an id that names something other than a colour, throws Resources.NotFoundException. The message the platform gives is built around a numeric id, and the stack trace does not say the strip was looking for the indicator colour. I catch that exception and throw a new Resources.NotFoundException of the same type. Keeping the same type matters because any existing catch block still works. The new message states that the indicator colour resource 0x followed by the id in hex is missing or not a colour. I attach the original as the cause with initCause, since the String constructor I use takes no cause. The colour is resolved into a local before paint.setColor, so a failure leaves the paint, and with it the current tab's text colour and underline, unchanged. The caller's R.color.barcolor resolves as it does today.

setOnPageChangeListener has a trap specific to this class. The strip is itself a ViewPager.OnPageChangeListener, and every callback forwards to listener. If someone passes the strip as its own outside listener, onPageSelected calls listener.onPageSelected, which is the same method again. That repeats until StackOverflowError, and the first swipe crashes with a deep, unhelpful trace. I reject l == this with a message that explains the strip already receives the pager's events. Null stays allowed, because it is the natural way to stop forwarding, and the null checks in the callbacks already handle it. The listener field comment should state both facts.

I also considered making onPageSelected throw when position is outside the tab row, which can happen when the adapter grows after setViewPager. I decided against it. The ViewPager may dispatch onPageSelected while the data set is changing, before the app has had a chance to call setViewPager again, so a throw there could crash flows that work today. onDraw already treats a missing child as "no underline", which is a tolerable temporary state. The same reasoning keeps me from validating inside the tab click listener.

Here is what a caller sees with a pager whose adapter is still null. Today, setViewPager ends in a NullPointerException on the getCount call, the strip shows no tabs, and the pager's listener is the strip. Afterwards, the call throws IllegalStateException saying the ViewPager has no adapter and setAdapter must be called first, and neither the tabs nor the pager's listener has changed. A second example: an adapter with three pages that does not override getPageTitle. Today that gives three blank, clickable tabs. Afterwards, setViewPager throws IllegalStateException reading "Page 0 of 3 has no title; override getPageTitle in" followed by the adapter's class name.

For valid input, behaviour is identical. Tabs appear in the same order with the same weights, current starts from getCurrentItem, and update() runs at the end. The known activity calls setTextSize(16), setViewPager, setIndicatorColorResource and setOnPageChangeListener with its own anonymous listener. Its adapter probably overrides getPageTitle, since it drives a tab strip, so none of these calls should start throwing. That is the one assumption that still has to be checked against the adapter. The class header comment should also mention that wrong setup is refused with an explanatory exception and leaves the strip as it was. That is now part of the class's contract.

Tests should cover the following. setViewPager with null, and with an adapter-less pager, must throw and must leave a previously attached strip's tab count and the pager's listener unchanged. An adapter returning null for one page must throw with that page's index, and must not clear existing tabs. setTextSize(0) and setTextSize(-1) must throw and keep the old size. An invalid colour id must throw Resources.NotFoundException whose message contains the hex id, with the original exception as cause, and must keep the old text colour. Passing the strip to its own setOnPageChangeListener must throw, while passing null must still be accepted.

@@ -4,13 +4,18 @@
  * click on a tab selects its page. On each page change it recolours the tabs, redraws the
  * underline, and forwards the event to an optional outside listener. The indicator paint's colour
  * serves for both the current tab's text and its 3 dp underline.
+ * Wrong setup (no pager, a pager without an adapter, an untitled page, an unknown colour id, a
+ * text size of zero or less, or the strip as its own outside listener) is refused with an
+ * exception that says what to fix, and leaves the strip as it was.
  */
 package com.miremex.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,11 +36,12 @@
 	private ViewPager pager;
 	/**
 	 * Gets every page event after this strip has handled it, because the strip takes the pager's
-	 * own listener slot.
+	 * own listener slot. May be null, but never the strip itself, which would forward each event
+	 * back to itself without end.
 	 */
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * textSize is in sp; current is the selected page index.
+	 * textSize is in sp and always greater than zero; current is the selected page index.
 	 */
 	private int textSize = 14, current;
 
@@ -52,6 +58,23 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Everything is checked before the strip touches the pager or its own tabs, so a failed
+		// call leaves both exactly as they were.
+		if (pager == null)
+			throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null)
+			throw new IllegalStateException("The ViewPager has no adapter; call setAdapter on it before setViewPager");
+		int count = adapter.getCount();
+		CharSequence[] titles = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = adapter.getPageTitle(i);
+			// PagerAdapter.getPageTitle returns null unless overridden, which would give a blank,
+			// unlabelled tab. An empty title is taken as the adapter's own choice.
+			if (titles[i] == null)
+				throw new IllegalStateException("Page " + i + " of " + count + " has no title; override getPageTitle in "
+						+ adapter.getClass().getName());
+		}
 		this.pager = pager;
 		// Replaces any listener already set on the pager; other code should register through
 		// setOnPageChangeListener on this strip instead.
@@ -59,10 +82,10 @@
 		// Clears the old tabs so the strip can be pointed at a pager again. Titles are read once
 		// here, so later adapter changes are not shown until this is called again.
 		tabs.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			final int page = i;
 			TextView t = new TextView(getContext());
-			t.setText(pager.getAdapter().getPageTitle(i));
+			t.setText(titles[i]);
 			t.setGravity(Gravity.CENTER);
 			t.setOnClickListener(new OnClickListener() {
 				@Override
@@ -79,15 +102,36 @@
 		update();
 	}
 
-	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) { listener = l; }
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+		// The strip already gets the pager's events; forwarding them to itself would recurse until
+		// the stack overflows. Null is allowed and stops the forwarding.
+		if (l == this)
+			throw new IllegalArgumentException("The tab strip cannot be its own outside page listener; "
+					+ "pass the listener that should see the pager's events");
+		listener = l;
+	}
 
 	public void setIndicatorColorResource(int res) {
-		// The colour is looked up from a resource id and then applied through update().
-		paint.setColor(getResources().getColor(res));
+		// The colour is looked up from a resource id and then applied through update(). A bad id
+		// leaves the current colour in place and is named in the exception.
+		int color;
+		try {
+			color = getResources().getColor(res);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("Indicator colour resource 0x"
+					+ Integer.toHexString(res) + " does not exist or is not a colour");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		paint.setColor(color);
 		update();
 	}
 
 	public void setTextSize(int sp) {
+		// A size of zero or less would draw every title invisibly, so it is refused and the
+		// previous size is kept.
+		if (sp <= 0)
+			throw new IllegalArgumentException("Tab text size must be greater than zero, got " + sp + " sp");
 		textSize = sp;
 		update();
 	}
